Most video lists (home, trending, latest, notification, category and sub-category) accept the user's filter choice, but keyword search and the HD list cannot be narrowed that way. The client has no means of sending a filter to them, so results there ignore whatever filter the user picked elsewhere. Callers need a way to pass a filter to both, and existing calls must keep sending exactly the requests they send today.

The home, trending, latest, notification, category and sub-category lists in this interface each take a String filter as `@Query("filter")`. Retrofit drops a query parameter whose value is null, which is why callers can pass null for the home list and get no filter in the URL. Search and HD are two list endpoints that break this pattern. `getSearchVideos` takes userid, keyword and offset. `getHDVideos` takes only offset. Neither declares a filter parameter, so there is no way to make them honour the filter the rest of the app applies.

Adding a fourth parameter to the existing signatures would be the smallest change in the interface, but it would break every current caller. Existing code calls `getSearchVideos` with three arguments, and probably calls `getHDVideos` with just an offset somewhere as well. Instead I declare overloads that point at the same relative paths with the same dbname constant and add `@Query("filter")` as the last parameter. Retrofit builds a separate service method for each interface Method, so overloads that differ only in arity are fine, and Java overload resolution leaves the old calls bound to the old methods. I put the filter last so the new signatures extend the old ones and do not reorder arguments. That keeps the query string the same as today up to the new parameter.

Because Retrofit omits null query values, calling an overload with a null filter produces the same URL as the old form. Both overloads can then coexist without one being a weaker copy of the other. I also document the original two methods so a reader knows they send no filter and where to look for the variant that does. The wire format for existing requests does not change. The dbname query stays fixed in the path and the parameter names match what the other endpoints already send, so the server sees a key it already handles elsewhere.

For an example, take `getSearchVideos("7", "mhare des", 0)`. It stays bound to the three-argument method and still requests getSearchVideos.php with the dbname, then `&userid=7&keyword=mhare%20des&offset=0`. With the new overload, `getSearchVideos("7", "mhare des", 0, "new")` requests the same path and query followed by `&filter=new`. `getHDVideos(2, null)` requests getHDVideos.php with the dbname and `&offset=2` and nothing else, identical to `getHDVideos(2)`.

A test should pin down three things. First, the four-argument search adds `&filter=` after offset. Second, the two-argument HD call adds it after offset too. Third, a null filter on either overload yields exactly the URL of the shorter form. The existing search assertion must keep passing unchanged, which shows that overload resolution did not move current callers. No other endpoint needs to change, and the header comment about paging and the dbname query stays accurate.

@@ -79,9 +79,21 @@
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
 
+    /**
+     * Searches without a filter; see the four-argument form to narrow results the way the other
+     * video lists are narrowed.
+     */
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
+
+    /**
+     * Same search, narrowed by the filter value the other video lists take. A null filter leaves
+     * the query out, so the request then matches the three-argument form exactly.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
+
     /**
      * The count query lets the caller report a number alongside the user id when fetching
      * settings.
@@ -140,10 +152,21 @@
     Call<String> insertUserVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("catid") String categoryId);
 
 
+    /**
+     * Pages through HD videos without a filter; see the two-argument form to apply one.
+     */
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
 
+    /**
+     * Same HD list, narrowed by the filter value the other video lists take. A null filter leaves
+     * the query out, so the request then matches the one-argument form exactly.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
+
+
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
